Tapping the download button on the full-size image gives no sign that anything is happening until the result toast appears. The progress the download already reports goes nowhere, and nothing stops a user from tapping again and again. Each tap starts another download of the same picture, sends another analytics event and ends in another toast. I want visible progress for a running download, and only one download of an image at a time. A repeated tap should just say the download is still running. This matters most on slow networks, where users are most likely to tap again.

Today the button's click listener sends the "android_feed_ImageDetial_download" analytics event and calls downloadImage. That method hands info.url to HttpUtilNew.getInstance().downloadFile with an anonymous BinaryHttpResponseHandlerCallBack. The callback has three hooks. onSuccess passes the message to showToast. onFailure shows a long Toast. onProgress receives an int and does nothing with it. Nothing in the fragment records that a download is running, so every tap starts a fresh one.

Two gaps cause the two symptoms. The user gets no feedback because onProgress is empty. Taps can pile up because no state says "busy". Two quick taps give two downloadFile calls, two analytics events and, later, two toasts. The fix is to give the fragment a small piece of download state and make the progress hook use it.

For the state I am adding a boolean downloading field. downloadImage sets it before calling downloadFile. Both onSuccess and onFailure clear it through one helper, finishDownload, so no exit path can leave it stuck. downloadImage is public, so I also guard it there: a call while downloading is true returns at once. Any other caller then gets the same one-at-a-time rule as the button.

The click listener checks the flag before doing anything else. When a download is already running, it calls showToast with a short message saying the image is still downloading, then returns. That way the analytics event fires only for downloads that actually start. The comment above that event currently says it is sent before each download. It stays true, but I am rewording it so it is clear that refused taps send nothing.

For showing progress I considered disabling the ImageButton while a download runs. A disabled button swallows taps silently, though, so the hint could never appear, and an icon-only button has no room to show a number. A horizontal ProgressDialog from the Android platform fits better. It needs a new import of android.app.ProgressDialog. showProgressDialog builds it on getActivity(), which initView already uses for the screen width. It sets the maximum to 100, starts at 0 and shows it. If getActivity() returns null, no dialog is made, and the download still runs and still toasts as before.

The dialog can be cancelled with back but not by touching outside it. I have no API here to abort a download that HttpUtilNew has started, so cancelling only hides the dialog. The download carries on, and the flag stays set until a result arrives. If the user taps the button after hiding the dialog, they get the "still downloading" hint instead of a second download. I am writing that behaviour into a comment at the setCancelable call so nobody later assumes back cancels the transfer.

onProgress now forwards to updateProgress. That method does nothing when no dialog exists and clamps the value into 0 to 100 before calling setProgress. The callback's int is probably a percentage, but I cannot be sure every server response keeps it in range, so clamping is cheap insurance. For example, progress 45 today changes nothing on screen; with the change the bar shows 45 out of 100. A stray 130 is shown as 100, and a negative value is shown as 0.

The success and failure hooks call finishDownload before showing their messages. finishDownload clears the flag and calls dismissProgressDialog. That method dismisses the dialog if it is showing and drops the reference, so the next download builds a fresh one. The messages themselves stay as they are: onSuccess still goes through showToast, and onFailure still shows Toast.makeText with LENGTH_LONG and the same text. These callbacks probably run on the main thread, since the existing code already shows toasts from them directly. Touching the dialog from them should therefore be safe.

Lifecycle needs one more piece. The adapter builds these fragments per page position through newInstance, so they probably live in a pager and can lose their views when swiped away. A dialog left showing over an activity whose page has gone would be confusing and could leak its window. So I am overriding onDestroyView to call dismissProgressDialog before super.onDestroyView(). I leave the downloading flag alone there. If the fragment instance survives and its view is rebuilt, the flag still reflects the running download, and a tap still gets the hint. When the result arrives later, finishDownload finds no dialog and simply clears the flag.

The class header comment describes the download only as being handed to HttpUtilNew with its result toasted. I am extending it to mention the progress dialog and the one-download-at-a-time rule, so it describes what the fragment now does. newInstance, the argument key "info", onCreate's parsing, the sizing arithmetic in initView and the image loading are not touched. The adapter's call to newInstance keeps working exactly as now.

Here is the second example, a double tap on a slow network. Today it produces two downloads, two analytics events and two result toasts. With the change, the first tap sends one event, sets downloading to true and shows the dialog at 0. The second tap, whether the dialog has been hidden or is still being dismissed, only shows the hint. When the file arrives, the dialog closes, the flag is cleared and a single success toast appears. A third tap after that starts a normal new download.

A test should pin down four things. First, two downloadImage calls in a row reach downloadFile only once. Second, the flag is cleared after both onSuccess and onFailure, so a following call goes through. Third, onProgress with 45, 130 and -5 leaves the dialog at 45, 100 and 0. Fourth, onDestroyView leaves no dialog showing. With a null activity, a download should still start and report its result without building a dialog.

@@ -3,9 +3,12 @@
  * button that downloads it. newInstance stores the ImageInfo as JSON in the arguments. onCreate
  * parses it back into info, and onActivityCreated then sizes the view, loads the url and wires the
  * button. The download is handed to HttpUtilNew, and its result message is shown as a toast.
+ * While a download runs, its progress is shown in a dialog, and only one download runs at a
+ * time: a further tap just shows a hint until the current one finishes or fails.
  */
 package com.cynovan.piece.android.fragment.feed;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	private ImageButton downloadBtn;
 	private ImageView imageView;
 	private ImageInfo info;
+	private ProgressDialog progressDialog;
+	private boolean downloading = false;
 
 	public static FeedImageDetialFragment newInstance(ImageInfo info) {
 		FeedImageDetialFragment fragment = new FeedImageDetialFragment();
@@ -71,6 +76,13 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The download itself keeps running; only its dialog goes away with the view.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		imageView = (ImageView)findViewById(R.id.feed_images);
 		downloadBtn = (ImageButton)findViewById(R.id.download_btn);
@@ -90,7 +102,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An analytics event is sent before each download.
+				// A tap while a download is running only shows a hint and sends no event.
+				if(downloading){
+					showToast("图片正在下载中，请稍候");
+					return;
+				}
+				// An analytics event is sent before each download that starts.
 				MobclickAgent.onEvent(mContext,"android_feed_ImageDetial_download","图片下载");
 				downloadImage();
 			}
@@ -98,11 +115,18 @@
 	}
 	
 	public void downloadImage(){
+		// Only one download runs at a time; a call while one is running is ignored.
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		showProgressDialog();
 		// The url serves both as the address to fetch and as a constructor argument of the
 		// callback.
 		HttpUtilNew.getInstance().downloadFile(info.url, new BinaryHttpResponseHandlerCallBack(mContext,info.url){
 			@Override
 			public void onSuccess(String responseContent) {
+				finishDownload();
 				// Success goes through the base showToast, while failure shows a long Toast
 				// directly.
 				showToast(responseContent);
@@ -110,14 +134,56 @@
 
 			@Override
 			public void onProgress(int progress) {
-				
+				updateProgress(progress);
 			}
 
 			@Override
 			public void onFailure(String responseContent) {
+				finishDownload();
 				Toast.makeText(mContext, responseContent, Toast.LENGTH_LONG).show();
 			}
 			
 		});
 	}
+
+	private void showProgressDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("图片下载中...");
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// Back only hides the dialog; the download keeps running and a further tap shows a hint.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void updateProgress(int progress){
+		if(progressDialog == null){
+			return;
+		}
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		progressDialog.setProgress(progress);
+	}
+
+	private void finishDownload(){
+		downloading = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
